When a task in a chain throws, its item ends in the same finished state as one whose task returned normally, and the center gets the same completion call for both. Nothing on the item says that the run failed or why, and a missing output proves nothing, since a task may return null. Let code that has an item find out whether its latest run failed and with which exception. From an earlier item it should also be possible to find a failure further down the chain. States, callbacks and rethrowing must stay as they are.

The item runs its task inside a try, and when the task throws a RuntimeException the catch sets mState to 5, calls callback.complete(this) and rethrows. The state list gives 5 as "run finished", and the class comment says complete is also what a chain calls when there is no next item. So a failed run and a successful last run reach the callback through the same call with the same state.

The exception itself goes only to whichever thread is executing the item. Whether anything useful happens to it there depends on the executor, which is probably a pool that nobody watches for stray exceptions. The object handed to complete, which is the natural place to look, has lost the one fact that matters.

Output cannot stand in for it. Take a single item whose task returns null for its input: it ends with state 5 and output null. Take the same item with a task that throws IllegalStateException("no data"): the assignment to output never happens, so it also ends with state 5 and output null. Today the two are identical from outside. With the new lines the first gives null from getFailure and false from isFailed, and the second gives that very IllegalStateException and true.

The obvious alternative is a new state, say 6 for failed. I reject it because the states are bare ints that other classes compare directly; the center, for instance, tests for 0 and 1 when it walks a chain. Code that treats 5 as the end of a run would silently miss a failed item. Widening complete with an argument would reach into the callback class, and the item is already passed there, so keeping the failure on the item is enough.

Order matters, because the item may be read from a different thread than the one that ran it. mState is volatile, so if the failure is written before mState becomes 5, any reader that sees 5 also sees the failure. For the same reason getFailure reads the state first and the field only afterwards. The field therefore needs no volatile of its own, and since complete is called after both writes, the callback can already ask for the failure while it handles that call.

Reporting a failure only in state 5 also settles the other states. An item that is waiting, started, running, canceling or canceled has no result yet or never will, so it answers null. It also covers reuse: once an item is set back to 0 or 1, an old exception is no longer reported. To be thorough, run clears the field just before moving to state 2, so a second run that returns normally ends in 5 with nothing left over from the first.

A failure stops the chain at the item that threw, so someone who kept the first item would see only that the first one went well. With three items where the second throws, the first has state 5 and no failure, the second has state 5 and the exception, and the third never starts. getChainFailure walks from the item it is called on along next and returns the first failure it meets, so calling it on the first item gives the second's exception. Called on the third it gives null, because it looks forward only; an item has a link to its successor and I see no need for one to its predecessor. The comment has to say so plainly, since a null there could be misread as a healthy chain.

I keep the catch at RuntimeException. An Error thrown by a task passes it by, leaves the item in state 2 and does not reach complete from this catch, and that remains so; catching more would alter when the callback is told, which is a separate decision. The documentation of getFailure speaks of runtime exceptions for that reason, and the return type matches what is caught, so no cast or wrapping is needed.

Existing callers notice nothing: the state values, the single complete call on failure and the rethrow of the same exception are all kept. The only addition they could feel is that a finished item holds on to its exception, and through it a stack trace, for as long as the item itself is kept. The comments on the class, on the failure path and on the state list should mention the failure, as 5 on its own would otherwise still read like success.

Tests should pin down the pair from the example, null output against a thrown exception, and check inside complete that getFailure already returns the same instance that run then rethrows. A second one should fail an item, set its state to 1 again with a task that now succeeds, and expect null both before and after the new run. A third should build the chain of three and ask each item in turn for the chain's failure.

@@ -4,6 +4,9 @@
  * callback's post, or calls complete when there is no next item. The volatile state gates
  * execution, so the task runs only while the state is 1 (started), and a canceled task is routed
  * to the callback's cancel instead.
+ *
+ * A task that throws a RuntimeException ends the chain. The item finishes in state 5 as after a
+ * normal run, but keeps the exception, so the callback can ask it for the failure in complete.
  */
 package component.thread.constants;
 
@@ -31,6 +34,12 @@
 
     //线程当前状态
     public volatile int mState;
+
+    /**
+     * What the task threw in the latest run, or null. It is always written before mState, whose
+     * volatile write publishes it to other threads; read it through getFailure.
+     */
+    private RuntimeException failure;
 
     public ThreadItem(ThreadCenter callback, ScheduledTask<Input, Output> task, ThreadType type) {
         this.callback = callback;
@@ -74,6 +83,37 @@
         return mState;
     }
 
+    /**
+     * Returns the runtime exception that ended this item's latest run, or null if that run
+     * returned normally. In every state other than 5 there is no finished run to report on, and
+     * the result is null as well.
+     */
+    public RuntimeException getFailure() {
+        // The state is read first: whoever sees 5 here also sees the failure written before it.
+        return mState == 5 ? failure : null;
+    }
+
+    /**
+     * Tells a failed run from a normal one, which the state alone does not: it is 5 after both.
+     */
+    public boolean isFailed() {
+        return getFailure() != null;
+    }
+
+    /**
+     * Returns the first failure found from this item onwards, or null if there is none. Items
+     * before this one are not looked at, so ask the first item to cover the whole chain.
+     */
+    public RuntimeException getChainFailure() {
+        for (ThreadItem item = this; item != null; item = item.next) {
+            RuntimeException found = item.getFailure();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         // An item runs at most once per setState(1); a repeated or late invocation returns here.
@@ -86,14 +126,18 @@
             return;
         }
 
-        // If task.run throws, the chain ends here: the state becomes 5 and complete is called.
+        // If task.run throws, the chain ends here: the exception is kept, the state becomes 5 and
+        // complete is called. A failure left from an earlier run is dropped first.
+        failure = null;
         mState = 2;
 
             try {
                 output = task.run(input);
             } catch (RuntimeException e) {
                 // The state is set and complete is called before rethrowing, so the callback hears
-                // of the end even on failure, and later items in the chain never run.
+                // of the end even on failure, and later items in the chain never run. The failure
+                // goes in before the state, so it can be read as soon as the state is 5.
+                failure = e;
                 mState = 5;
                 callback.complete(this);
                 throw e;
@@ -123,7 +167,8 @@
         mState = 4;
     }
 
-    // 1 started, 2 running, 3 canceling, 4 canceled, 5 run finished
+    // 1 started, 2 running, 3 canceling, 4 canceled, 5 run finished, normally or with a failure
+    // (isFailed tells which)
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
     }
